Logging a single message under a one-off discriminator value is much weaker than ordinary logging. Those calls accept only a finished string, and only the error level can carry an exception, so callers build text by hand or lose the stack trace. They also wipe whatever the calling thread already held under the same MDC key, so later lines on that thread lose their routing. One-off calls at all five levels should accept format arguments and an exception, and should leave the thread's entry as they found it. Existing calls must keep compiling and logging the same text; ordinary logging calls stay unchanged.

The one-off methods exist for a message that belongs to a different discriminator value than the one the logger stores. Each of them puts the given value under discriminatorKeyName, logs header plus msg at its level, and removes the key. The stored value is neither read nor changed. That idea is sound, but the group is thin and its cleanup is too blunt for the situation it serves.

The first gap is in the signatures. Info, debug, warn and trace each have exactly one one-off form, a value and a plain message. Error has a second form that takes a Throwable. A caller who wants a one-off warning about a caught exception has to flatten that exception into text, and nobody can use SLF4J placeholders with a one-off value at all.

The second gap is the unconditional MDC.remove at the end. The comment on discriminatorKeyName already admits that a caller's own entry under the key is gone after a call that takes the MDC path. For a one-off call this is the worst outcome, because the whole point is to step out of the current context for a single message and then carry on in it.

Take a logger with key "terminal" and header "[h] ", on a thread whose MDC already holds "T-1" under "terminal". Today errorWithDiscriminatorKeyValue("T-2", "once") puts "T-2", sends "[h] once" to the wrapped logger and removes the key. MDC.get("terminal") then returns null, so the next line from any other logger on that thread carries no terminal. With the new behaviour the same text goes out under "T-2", and afterwards the key holds "T-1" again.

If the thread has no entry beforehand, nothing observable changes: the remembered entry is null and the key is removed, exactly as now. That is the usual situation in UtilTest, where a one-off error follows an ordinary warn on a logger with a stored value. The call there passes a value and a message, and it still picks the same two-argument method and produces the same text.

I want the saving and restoring in one place instead of spelling it out in every method. A small private method reads the current entry, puts the one-off value and returns what it replaces; its partner takes that result and either puts it back or removes the key. Each logging method keeps the familiar shape of set, delegate, clean up, with the previous entry in a local variable. A local also keeps this safe when several threads share one logger, which a field would not.

An obvious alternative is a method that hands out a second SiftLogger with the one-off value stored, since that gives every overload for free. I decide against it. The second instance would copy the header at one moment and miss later changes, and its ordinary calls would still remove the thread's entry, which is half of the problem here. Extending the existing methods also leaves callers with a name they already know.

The shape of the formatted overload needs care. Declaring it with only an Object varargs parameter after the format looks natural, but it collides with the existing error method that takes a Throwable. A call passing a literal null as the exception compiles today; with a bare varargs form next to it, null fits both Throwable and Object[], neither is more specific, and the compiler rejects the call. I want no existing source to break over this.

So the formatted form takes one mandatory argument followed by the varargs rest. With three actual arguments, a null or a Throwable resolves to the Throwable method before variable arity is even considered, and anything else lands in the formatted one. I use the same shape at all five levels, because an odd signature on error alone would be a trap. A two-argument call never reaches the formatted form, since it requires at least three.

The price is that the arguments have to be joined into one array before they go to the wrapped logger. For infoWithDiscriminatorKeyValue("T-2", "read {} of {}", 3, 5), the joined array is 3 and 5, the format becomes "[h] read {} of {}", and the output is "[h] read 3 of 5" under "T-2". Today that call does not compile, and the caller has to concatenate the text. The array is built even when the level is disabled, which I accept, as the MDC is already written in that case too.

Two corners of the joining deserve a decision. If a caller writes a bare null as the last of two arguments, Java passes a null array; I treat that as one null value, because two values are what the caller wrote. If somebody passes a single Object[] as the only argument, it counts as one value for one placeholder and is not spread. A Throwable at the end of a longer argument list stays last, so SLF4J can still treat it as the exception when no placeholder uses it.

I leave two things alone on purpose. The ordinary logging methods keep removing the key; they write the logger's own stored value, and changing them is a wider decision than this one. I also do not wrap the delegate call in a finally block. If the wrapped logger itself throws, cleanup is skipped, as it is now in these methods, and the behaviour of that failure path is not part of the request.

Several comments become untrue and have to move with the code. The one on discriminatorKeyName must limit the loss of a caller's entry to ordinary calls, the one on the info method must stop saying the key is simply removed, and the trace one must say that a disabled level writes the key and then puts back what was there. The class comment should mention the arguments, the Throwable and the restored entry.

A test should pin the MDC first: place "T-1" under the key, make a one-off call at each level in each of its forms, and check that the wrapped logger sees "T-2" during the call and that "T-1" is back afterwards. The same run with no entry beforehand should end with none. Then I would check the prefixed and formatted text, a Throwable arriving intact at every level, a null in last position, and an error call with a literal null exception, which mainly has to keep compiling.

@@ -5,8 +5,9 @@
  * delegates directly. Otherwise it puts the key into the calling thread's MDC, delegates, then
  * removes the key. The header and the value are instance state shared by all methods, changed
  * through the fluent header setters and setDiscriminatorKeyValue, while the
- * WithDiscriminatorKeyValue methods use a one-off value per call and close clears the stored
- * value.
+ * WithDiscriminatorKeyValue methods use a one-off value per call, take a plain message, format
+ * arguments or a Throwable, and give the thread back the entry it had under the key. close
+ * clears the stored value.
  */
 package kr.go.tornelin.cits.common.util;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * MDC key fixed at construction; every put and remove in this class uses it, so any entry a
-	 * caller had placed under the same key is gone after a logging call that took the MDC path.
+	 * caller had placed under the same key is gone after an ordinary logging call that took the
+	 * MDC path. The WithDiscriminatorKeyValue methods put such an entry back.
 	 */
 	protected String discriminatorKeyName;
 
@@ -91,6 +93,45 @@
 	}
 
 	/**
+	 * Puts a one-off value under the key on the calling thread and returns the entry it replaces,
+	 * or null when there was none. The result belongs in restoreKeyValue after the logging call.
+	 */
+	private String swapInKeyValue(String value) {
+		String previous = MDC.get(discriminatorKeyName);
+		MDC.put(discriminatorKeyName, value);
+
+		return previous;
+	}
+
+	/**
+	 * Undoes swapInKeyValue: puts the previous entry back, or removes the key when there was none.
+	 */
+	private void restoreKeyValue(String previous) {
+		if (previous == null) {
+			MDC.remove(discriminatorKeyName);
+			return;
+		}
+
+		MDC.put(discriminatorKeyName, previous);
+	}
+
+	/**
+	 * Joins the arguments of a one-off format call in their written order. A null array comes from
+	 * a bare null written as the last argument and counts as one null value.
+	 */
+	private Object[] joinArguments(Object arg, Object[] more) {
+		if (more == null) {
+			return new Object[] { arg, null };
+		}
+
+		Object[] arguments = new Object[more.length + 1];
+		arguments[0] = arg;
+		System.arraycopy(more, 0, arguments, 1, more.length);
+
+		return arguments;
+	}
+
+	/**
 	 * Reports the simple name of the runtime class, not the wrapped logger's name, so a subclass
 	 * reports its own name.
 	 */
@@ -903,70 +944,160 @@
 
 	/**
 	 * Logs one info message under the given value without reading or changing the stored field,
-	 * since the parameter shadows it. Afterwards the key is removed, and the next ordinary call
-	 * puts the stored value back. For example, with stored value "a",
+	 * since the parameter shadows it. Afterwards the calling thread has the same entry under the
+	 * key as before, or none if it had none. For example, with stored value "a",
 	 * infoWithDiscriminatorKeyValue("b", "m") logs m under b, and a following info("n") logs under
 	 * a again.
 	 */
 	public void infoWithDiscriminatorKeyValue(String discriminatorKeyValue, String msg) {
-		MDC.put(discriminatorKeyName, discriminatorKeyValue);
+		String previous = swapInKeyValue(discriminatorKeyValue);
 
 		logger.info(header + msg);
 
-		MDC.remove(discriminatorKeyName);
+		restoreKeyValue(previous);
 		
 
 	}
 
 	/**
+	 * One-off info message with a Throwable; only msg receives the prefix.
+	 */
+	public void infoWithDiscriminatorKeyValue(String discriminatorKeyValue, String msg, Throwable t) {
+		String previous = swapInKeyValue(discriminatorKeyValue);
+
+		logger.info(header + msg, t);
+
+		restoreKeyValue(previous);
+	}
+
+	/**
+	 * One-off info message with format arguments. The first argument is a parameter of its own so
+	 * that a bare null in its place still selects the Throwable overload; the other levels follow
+	 * this shape.
+	 */
+	public void infoWithDiscriminatorKeyValue(String discriminatorKeyValue, String format, Object arg, Object... more) {
+		String previous = swapInKeyValue(discriminatorKeyValue);
+
+		logger.info(header + format, joinArguments(arg, more));
+
+		restoreKeyValue(previous);
+	}
+
+	/**
 	 * Debug counterpart of the one-off value method; the prefix is applied the same way.
 	 */
 	public void debugWithDiscriminatorKeyValue(String discriminatorKeyValue, String msg) {
-		MDC.put(discriminatorKeyName, discriminatorKeyValue);
+		String previous = swapInKeyValue(discriminatorKeyValue);
 
 		logger.debug(header + msg);
 
-		MDC.remove(discriminatorKeyName);
+		restoreKeyValue(previous);
 		
 
 	}
 
 	/**
+	 * One-off debug message with a Throwable; only msg receives the prefix.
+	 */
+	public void debugWithDiscriminatorKeyValue(String discriminatorKeyValue, String msg, Throwable t) {
+		String previous = swapInKeyValue(discriminatorKeyValue);
+
+		logger.debug(header + msg, t);
+
+		restoreKeyValue(previous);
+	}
+
+	/**
+	 * One-off debug message with format arguments.
+	 */
+	public void debugWithDiscriminatorKeyValue(String discriminatorKeyValue, String format, Object arg, Object... more) {
+		String previous = swapInKeyValue(discriminatorKeyValue);
+
+		logger.debug(header + format, joinArguments(arg, more));
+
+		restoreKeyValue(previous);
+	}
+
+	/**
 	 * Warn counterpart of the one-off value method; the stored value is neither read nor changed.
 	 */
 	public void warnWithDiscriminatorKeyValue(String discriminatorKeyValue, String msg) {
-		MDC.put(discriminatorKeyName, discriminatorKeyValue);
+		String previous = swapInKeyValue(discriminatorKeyValue);
 
 		logger.warn(header + msg);
 
-		MDC.remove(discriminatorKeyName);
+		restoreKeyValue(previous);
 		
 
 	}
 
 	/**
+	 * One-off warn message with a Throwable; only msg receives the prefix.
+	 */
+	public void warnWithDiscriminatorKeyValue(String discriminatorKeyValue, String msg, Throwable t) {
+		String previous = swapInKeyValue(discriminatorKeyValue);
+
+		logger.warn(header + msg, t);
+
+		restoreKeyValue(previous);
+	}
+
+	/**
+	 * One-off warn message with format arguments.
+	 */
+	public void warnWithDiscriminatorKeyValue(String discriminatorKeyValue, String format, Object arg, Object... more) {
+		String previous = swapInKeyValue(discriminatorKeyValue);
+
+		logger.warn(header + format, joinArguments(arg, more));
+
+		restoreKeyValue(previous);
+	}
+
+	/**
 	 * Trace counterpart. The level check is left to the wrapped logger, so a disabled trace level
-	 * still writes and then removes the MDC key.
+	 * still writes the MDC key and then puts back what was there.
 	 */
 	public void traceWithDiscriminatorKeyValue(String discriminatorKeyValue, String msg) {
-		MDC.put(discriminatorKeyName, discriminatorKeyValue);
+		String previous = swapInKeyValue(discriminatorKeyValue);
 
 		logger.trace(header + msg);
 
-		MDC.remove(discriminatorKeyName);
+		restoreKeyValue(previous);
 		
 
 	}
 
 	/**
+	 * One-off trace message with a Throwable; only msg receives the prefix.
+	 */
+	public void traceWithDiscriminatorKeyValue(String discriminatorKeyValue, String msg, Throwable t) {
+		String previous = swapInKeyValue(discriminatorKeyValue);
+
+		logger.trace(header + msg, t);
+
+		restoreKeyValue(previous);
+	}
+
+	/**
+	 * One-off trace message with format arguments.
+	 */
+	public void traceWithDiscriminatorKeyValue(String discriminatorKeyValue, String format, Object arg, Object... more) {
+		String previous = swapInKeyValue(discriminatorKeyValue);
+
+		logger.trace(header + format, joinArguments(arg, more));
+
+		restoreKeyValue(previous);
+	}
+
+	/**
 	 * Error counterpart with a plain message and no Throwable.
 	 */
 	public void errorWithDiscriminatorKeyValue(String discriminatorKeyValue, String msg) {
-		MDC.put(discriminatorKeyName, discriminatorKeyValue);
+		String previous = swapInKeyValue(discriminatorKeyValue);
 
 		logger.error(header + msg);
 
-		MDC.remove(discriminatorKeyName);
+		restoreKeyValue(previous);
 		
 
 	}
@@ -976,13 +1107,24 @@
 	 * Error counterpart that also passes a Throwable; only msg receives the prefix.
 	 */
 	public void errorWithDiscriminatorKeyValue(String discriminatorKeyValue, String msg, Throwable e) {
-		MDC.put(discriminatorKeyName, discriminatorKeyValue);
+		String previous = swapInKeyValue(discriminatorKeyValue);
 
 		logger.error(header + msg, e);
 
-		MDC.remove(discriminatorKeyName);
+		restoreKeyValue(previous);
 		
 
+	}
+
+	/**
+	 * One-off error message with format arguments.
+	 */
+	public void errorWithDiscriminatorKeyValue(String discriminatorKeyValue, String format, Object arg, Object... more) {
+		String previous = swapInKeyValue(discriminatorKeyValue);
+
+		logger.error(header + format, joinArguments(arg, more));
+
+		restoreKeyValue(previous);
 	}
 
 	/**
